The EDN check in the enclosing-functions test looks stricter than it is. It pairs the parsed entries with a one-element list of keys, so only the first entry is ever compared. If --max-functions stopped trimming the output, the test would still pass. The plain dispatch entry is also only checked in text form, and JSON is only checked with --pretty. I want the structured checks to cover every entry. I also want coverage for a single requested line, the plain entry's EDN output, and compact JSON, so each format is pinned on both entries.

The first test builds the EDN comparison inline. It calls clojure.core's map with select-keys as the function, the parsed entries as the first collection, and RT.list of the key vector as the second. map over two collections stops at the shorter one, and that list has a single element. So the result only ever holds the first entry with its keys selected. The nearby comment says that with --max-functions 1 only A.a remains, but the assertion cannot tell. If the command printed both A.a and A.b, map would still yield one element, and it would equal the expected vector.

Take the arguments for lines 3 and 7 with --output-format edn and --max-functions 1. If the option works, the output is one entry for A.a and the comparison yields a one-element sequence. If the option were ignored, the output would hold A.a and A.b, and the comparison would still yield only the first. So the test passes both ways. I want the second case to fail.

The fix is to pair the entries with an endless supply of the same key vector instead of a one-element list. Then map walks every entry. I put that in a small helper, namesAndLines, that parses the command's EDN output and returns it with only :name, :start-line and :end-line kept. The comment about extra keys not mattering moves onto the helper. The existing assertion keeps its expected value and its argv but gets stricter. With --max-functions 1 it passes only when exactly one A.a entry comes back. I considered repeating the key vector by hand or switching to mapv over a fixed-size list, but repeat keeps the call shape the file already uses. It also works for any number of entries, which the new test needs.

The sample source is written inline in the first test. A second test that uses the same file would have to copy that string. So I pull it into writeSample(dir), which returns the path. Its doc states the layout the assertions rely on: A.a spans lines 2 to 4, A.b spans 6 to 8, and line 5 is blank. The first test then uses the returned path directly in its args string, and its local variable goes away.

The new test drives the plain dispatch-table-entry in three ways. Asking for line 7 alone should print just "A.b: 6-8\n". That pins down that a single line yields only the function around it, in the same text form the first test already expects for "3,7". Asking for lines 3 and 7 with --output-format edn should give both A.a and A.b in line order. This comparison only means something now that the helper checks every entry. Asking for JSON without --pretty should give a compact array: after stripping surrounding whitespace it should start with "[{" and hold no newline. It should contain the name field without a space after the colon. The JSON check prints the actual string on failure, the same way the first test passes json as the message.

Some of this rests on the command itself. The plain entry probably accepts --output-format just as the IDE entry does, since both entries likely share one implementation. The compact JSON writer probably emits "name":"A.a" with no spaces, which is the usual behaviour of Clojure JSON libraries when pretty printing is off. If the plain entry turned out not to take the option, that would be a real gap, and the test should show it. I leave the blank line 5 alone, because the command's output for a line outside every function isn't settled by anything in this test.

No existing check gets looser. The text assertions, the pretty JSON assertion and the whole error test stay as they are. The only existing assertion that changes is the EDN one, and it now compares every entry instead of the first. The imports already cover Files, Path, RT and the assertion methods, so no new import is needed.

@@ -34,20 +34,47 @@
         return capture(() -> call("babashka.cli", "dispatch", table, edn(args)))[0];
     }
 
+    /**
+     * Writes a small Java source with two methods: A.a spans lines 2-4 and A.b spans lines 6-8,
+     * with a blank line 5 between them.
+     */
+    static Path writeSample(Path dir) throws Exception {
+        return Files.writeString(dir.resolve("A.java"), "class A {\n  int a() {\n    return 1;\n  }\n\n"
+                + "  int b(int x) {\n    return x;\n  }\n}\n");
+    }
+
+    /**
+     * Parses the command's EDN output and keeps only the name and line keys of every entry, so
+     * any extra keys in the EDN entries don't matter but a missing or surplus entry does.
+     */
+    static Object namesAndLines(String output) {
+        return RT.var("clojure.core", "map").invoke(RT.var("clojure.core", "select-keys"), edn(output),
+                RT.var("clojure.core", "repeat").invoke(edn("[:name :start-line :end-line]")));
+    }
+
     @Test
     void printsTheFunctionsEnclosingTwoLinesInEachFormat(@TempDir Path dir) throws Exception {
-        Path file = Files.writeString(dir.resolve("A.java"), "class A {\n  int a() {\n    return 1;\n  }\n\n"
-                + "  int b(int x) {\n    return x;\n  }\n}\n");
-        String args = "[\"enclosing-functions\" \"" + file + "\" \"--line-no\" \"3,7\"";
+        String args = "[\"enclosing-functions\" \"" + writeSample(dir) + "\" \"--line-no\" \"3,7\"";
         assertEquals("A.a: 2-4\nA.b: 6-8\n", dispatch("dispatch-table-entry", args + "]"));
-        // Only name and line keys are compared, so any extra keys in the EDN entries don't matter.
-        // With --max-functions 1 only A.a remains.
-        assertEquals(edn("[{:name \"A.a\" :start-line 2 :end-line 4}]"), RT.var("clojure.core", "map").invoke(
-                RT.var("clojure.core", "select-keys"), edn(dispatch("dispatch-table-entry-ide",
-                args + " \"--output-format\" \"edn\" \"--max-functions\" \"1\"]")), RT.list(edn("[:name :start-line :end-line]"))));
+        // With --max-functions 1 only A.a remains; every entry is compared, so a second one would fail.
+        assertEquals(edn("[{:name \"A.a\" :start-line 2 :end-line 4}]"), namesAndLines(dispatch("dispatch-table-entry-ide",
+                args + " \"--output-format\" \"edn\" \"--max-functions\" \"1\"]")));
         String json = dispatch("dispatch-table-entry-ide", args + " \"--output-format\" \"json\" \"--pretty\"]");
         // With --pretty, the JSON array is indented two spaces per level.
         assertTrue(json.startsWith("[\n  {\n") && json.contains("\"name\": \"A.b\""), json);
+    }
+
+    @Test
+    void plainEntryPrintsEveryEnclosingFunctionAsEdnAndCompactJson(@TempDir Path dir) throws Exception {
+        String args = "[\"enclosing-functions\" \"" + writeSample(dir) + "\" \"--line-no\"";
+        // A single line yields only the function around it.
+        assertEquals("A.b: 6-8\n", dispatch("dispatch-table-entry", args + " \"7\"]"));
+        // Without --max-functions both functions are listed, in line order.
+        assertEquals(edn("[{:name \"A.a\" :start-line 2 :end-line 4} {:name \"A.b\" :start-line 6 :end-line 8}]"),
+                namesAndLines(dispatch("dispatch-table-entry", args + " \"3,7\" \"--output-format\" \"edn\"]")));
+        // Without --pretty the JSON array is printed on a single line.
+        String json = dispatch("dispatch-table-entry", args + " \"3,7\" \"--output-format\" \"json\"]").strip();
+        assertTrue(json.startsWith("[{") && !json.contains("\n") && json.contains("\"name\":\"A.a\""), json);
     }
 
     @Test
